A photo that is still uploading is tracked through whichever cell happens to show it, not through the photo itself. When its upload finishes, the list entry at that cell's current position is replaced. If the user has deleted the photo, or the cell has been reused for another photo, the wrong photo is overwritten or the app can crash. Every progress step also rebinds the whole cell and reloads the image. A failed upload is silently swallowed, so the screen never learns about it.

Wanted: upload results always land on the photo they belong to, or are dropped if that photo is gone. Progress updates only the bar. Failures are reported to the screen.

Today the upload handling in onBindViewHolder is tied to the view holder. For a photo with id 0 and an upload job, the bind subscribes to the job's progress subject. It sets the bar's max and progress, then calls notifyItemChanged(position) with the position captured at bind time. It then installs a result listener on the job. On success, that listener removes and re-adds the list entry at indoorViewHolder.getAdapterPosition() and notifies that position. On error it does nothing. The listener holds a reference to the holder and looks the entry up through it. That is the root of the trouble.

RecyclerView reuses holders freely, and the list changes under the adapter. The fragment calls removePhoto for a deleted photo and addPhotos for new ones, and setPhoto can swap the list out. Take a list [A (id 5), B (id 0, uploading)] with a limit of 9, where holder H shows B at position 1. The user taps delete on B and the screen calls removePhoto(B). The list becomes [A], getItemCount gives 2 (A plus the add cell) if A can be deleted, and 1 otherwise, and notifyDataSetChanged rebinds. H may now be bound to A at position 0. When B's upload later succeeds, the old listener removes the entry at H's position 0. That is A, and B's server model ends up in its place. If H has instead gone to the recycled pool, getAdapterPosition returns -1, and mHouseIndoors.remove(-1) throws. Neither outcome is acceptable for a deleted photo.

The fix is to make the result follow the photo model instead of the cell. The listener already closes over photoInfoModel, the exact instance that sits in the list. So on success I look that instance up in mHouseIndoors by identity and replace it at the index where it sits now. If it is no longer there, the result is dropped. In the example above, indexOfPhoto(B) is -1 after the removal, nothing changes, and A is left alone. When B is still present, say at index 1, the entry at 1 is set to the new model and notifyItemChanged(1) rebinds it. The next bind sees a non-zero id, hides the overlay and allows dragging, as before.

I compare by identity rather than with equals, the way removePhoto does. Equality of PhotoInfoModel is defined elsewhere and probably compares fields. Several freshly picked photos could all have id 0 and look alike, and only the instance that owns the job is the right one to replace. A small private helper does the search and also covers the null list. Because the listener no longer touches the holder, it does not matter which cell, if any, currently shows the photo.

I considered keeping the holder-based lookup and just guarding against -1. That would stop the crash, but it would still overwrite A in the recycled-onto-another-photo case. I also considered a map from jobs to positions inside the adapter. That would have to be fixed up on every swap in onMove, on removal, and on setPhoto. The model instance already moves with the list through Collections.swap and addAll, so searching for it needs no bookkeeping.

The progress path has a separate awkwardness. Each emission calls notifyItemChanged on the bind-time position. That reruns the whole bind: Glide loads the image again, the click listeners are set again, the subscription is disposed and made again, and the result listener is reinstalled. On a fine-grained upload that is a rebind per step and a visible image reload. The captured position can also be stale. An uploading photo at position 0 is a valid drag target, so dragging position 2 onto 0 moves it to 2, while its subscriber keeps poking position 0. The subscriber already owns the bar it needs to update, so it only needs to set max and progress.

The subscription is disposed at the start of every bind, which keeps a reused holder from being driven by an older upload. A holder that goes to the pool without being bound again still keeps its subscription alive, though. I add onViewRecycled for IndoorViewHolder to dispose it there as well. The job itself keeps running. Its result still reaches the list through the listener, which no longer depends on the holder. The comment on progressDisposable is updated to say it is also cleared on recycling.

A recycled holder can also show the bar value of the previous upload until the first new emission arrives. For an uploading photo I reset the bar's progress to 0 when binding. The overlay behaviour otherwise stays as it is: visible for id 0, with or without a job, and gone otherwise.

Failures are the remaining gap. onUploadError is empty, so the entry keeps id 0 with the overlay up, and the screen is never told. I add a fifth subject that emits a Pair of the failed model and the throwable. The pair gives the screen what it needs to show a message or to call removePhoto with that model. I emit only while the instance is still in the list, so a failure for a photo the user already deleted is not reported. The adapter still does not remove the entry itself, which matches how delete clicks are handled. The new subject needs a public getter, since the fragment reaches the others the same way. The listener is probably invoked on the job's own thread, so subscribers may need to observe on the main thread. The existing success path already touches views from the listener, which suggests it is the main thread, but that still has to be checked.

For the success path I replace the entry with List.set instead of remove followed by add. The effect on the list is the same. Nothing else in the new model changes: the deal id, photo id, type and network address come from the server reply as before, and the first-figure and can-delete flags are still not copied. I leave that as it is because it is a separate question about what the server reply should carry. The old code also hid the overlay directly on the holder. With the holder no longer referenced, the rebind caused by notifyItemChanged does that job.

For callers nothing existing changes. setPhoto, addPhotos, removePhoto, the four existing subjects and getHouseIndoorPhotos behave as before. The fragment's subscriptions keep working. The only new surface is the error subject and its getter. The file header and its description of the upload handling are updated to mention five subjects and the new success and failure behaviour.

A test should pin down several things. First, removing an uploading photo and then firing the job's success leaves the remaining photos untouched. Second, success for a photo that has moved replaces it at its new index. Third, a success delivered when no holder shows the photo no longer throws. Fourth, progress emissions do not cause item change notifications. Finally, an error for a present photo emits exactly one pair with that instance, and an error for a removed photo emits nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of house photos, followed by one add cell while there is room, and reports user
- * actions through four PublishSubjects that the screen subscribes to. The list given to setPhoto,
+ * actions and failed uploads through five PublishSubjects that the screen subscribes to. The list given to setPhoto,
  * or built by addPhotos, is held by reference and changed in place by drag reordering, removal and
  * finished uploads. Dragging a photo onto position 0 makes it the first figure, and when the drag
  * ends the new top photo's id is emitted. A photo whose id is 0 counts as still uploading. On bind
  * the adapter follows its upload job's progress and, on success, swaps in a model built from the
- * server reply.
+ * server reply at the place the photo holds in the list at that moment; a result for a photo that
+ * is no longer in the list is dropped, and a failure for one that is still there is reported.
  */
 package com.solvidor.solvidor.ui.module.workbench.adapter;
 
@@ -66,6 +67,11 @@
      * removePhoto has to be called.
      */
     private PublishSubject<PhotoInfoModel> onPhotoDeleteClickPublishSubject = PublishSubject.create();
+    /**
+     * Emits the model whose upload failed, with the error, while that model is still in the list;
+     * the entry keeps id 0 and is not removed by the adapter.
+     */
+    private PublishSubject<Pair<PhotoInfoModel, Throwable>> onPhotoUploadErrorPublishSubject = PublishSubject.create();
 
     @Inject
     public CompactUploadOwnerAdapter() {
@@ -241,23 +247,33 @@
             // shown; without an upload job it stays shown with no progress.
             if (photoInfoModel.getPhotoId() == 0) {
                 indoorViewHolder.getViewBinding().layoutProgressStatus.setVisibility(View.VISIBLE);
-                if (photoInfoModel.getCompactPhotoUploadJob() != null) {
-                    indoorViewHolder.progressDisposable = photoInfoModel.getCompactPhotoUploadJob().getUploadProgressInfoPublishSubject()
+                // A recycled holder may still show the bar of an earlier upload.
+                indoorViewHolder.getViewBinding().progressBarProgress.setProgress(0);
+                CompactPhotoUploadJob uploadJob = photoInfoModel.getCompactPhotoUploadJob();
+                if (uploadJob != null) {
+                    indoorViewHolder.progressDisposable = uploadJob.getUploadProgressInfoPublishSubject()
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(uploadProgressInfo -> {
                                 //上传进度变化,刷新进度条
+                                // Only the bar changes; the cell is not rebound, so the image is
+                                // not loaded again on every step.
                                 indoorViewHolder.getViewBinding().progressBarProgress.setMax(uploadProgressInfo.total);
                                 indoorViewHolder.getViewBinding().progressBarProgress.setProgress(uploadProgressInfo.current);
-                                // Asks for a rebind of the position captured at bind time, which
-                                // disposes this subscription and subscribes again.
-                                notifyItemChanged(position);
                             });
-                    // The result listener is set on the job again on every bind of this photo.
-                    photoInfoModel.getCompactPhotoUploadJob().setOnUploadHousePhotoResultListener(new CompactPhotoUploadJob.OnUploadHousePhotoResultListener() {
+                    // The result listener is set on the job again on every bind of this photo. It
+                    // refers only to the photo model, never to this holder, so a holder recycled
+                    // onto another photo cannot make the wrong entry be replaced.
+                    uploadJob.setOnUploadHousePhotoResultListener(new CompactPhotoUploadJob.OnUploadHousePhotoResultListener() {
                         @Override
                         public void onUploadSuccess(CompactPhotoInfoModel compactPhotoInfoModel) {
                             //上传成功,获取照片信息,刷新界面
                             if (compactPhotoInfoModel.getErpFunDealPhotoList() != null && compactPhotoInfoModel.getErpFunDealPhotoList().size() > 0) {
+                                // The entry is looked up where it sits now; when it has been
+                                // removed meanwhile the result is dropped.
+                                int index = indexOfPhoto(photoInfoModel);
+                                if (index < 0) {
+                                    return;
+                                }
                                 CompactPhotoInfoModel.ErpFunDealPhotoListBean itemPhoto = compactPhotoInfoModel.getErpFunDealPhotoList().get(0);
                                 // The new model carries the deal id, photo id, type and network
                                 // address; the first-figure and can-delete flags are not copied
@@ -267,22 +283,21 @@
                                 compactAppPhotoVoModel.setPhotoId(itemPhoto.getPhotoId());
                                 compactAppPhotoVoModel.setPhotoType(itemPhoto.getPhotoType());
                                 compactAppPhotoVoModel.setPhotoAddress(Uri.parse(itemPhoto.getNetPhotoAddr()));
-                                // Uses the holder's current position rather than the bound one, so
-                                // the entry is replaced where it sits now.
-                                mHouseIndoors.remove(indoorViewHolder.getAdapterPosition());
-                                mHouseIndoors.add(indoorViewHolder.getAdapterPosition(), compactAppPhotoVoModel);
-                                indoorViewHolder.getViewBinding().layoutProgressStatus.setVisibility(View.GONE);
+                                mHouseIndoors.set(index, compactAppPhotoVoModel);
                                 // With a non-zero id the next bind hides the overlay and allows
                                 // dragging.
-                                notifyItemChanged(indoorViewHolder.getAdapterPosition());
+                                notifyItemChanged(index);
                             }
 
                         }
 
-                        // Errors are ignored: the entry keeps id 0 and the overlay stays visible.
+                        // The entry keeps id 0 and the overlay stays visible; the failure is
+                        // reported only while the photo is still in the list.
                         @Override
                         public void onUploadError(Throwable e) {
-
+                            if (indexOfPhoto(photoInfoModel) >= 0) {
+                                onPhotoUploadErrorPublishSubject.onNext(new Pair<>(photoInfoModel, e));
+                            }
                         }
                     });
                 }
@@ -295,6 +310,35 @@
     }
 
     /**
+     * A holder going back to the pool stops following its upload; the job keeps running and its
+     * result still reaches the list through the listener set at bind.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof IndoorViewHolder) {
+            IndoorViewHolder indoorViewHolder = (IndoorViewHolder) holder;
+            if (indoorViewHolder.progressDisposable != null) {
+                indoorViewHolder.progressDisposable.dispose();
+                indoorViewHolder.progressDisposable = null;
+            }
+        }
+    }
+
+    /**
+     * Position of this very instance in the list, compared by identity, or -1 when it is not there.
+     */
+    private int indexOfPhoto(PhotoInfoModel photoInfoModel) {
+        if (mHouseIndoors == null) return -1;
+        for (int i = 0; i < mHouseIndoors.size(); i++) {
+            if (mHouseIndoors.get(i) == photoInfoModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Positions inside the list are photos, and the one past the end is the add cell, which exists
      * only when getItemCount counts it.
      */
@@ -333,6 +377,10 @@
         return onPhotoDeleteClickPublishSubject;
     }
 
+    public PublishSubject<Pair<PhotoInfoModel, Throwable>> getOnPhotoUploadErrorPublishSubject() {
+        return onPhotoUploadErrorPublishSubject;
+    }
+
     /**
      * Public, since it is the type emitted to subscribers of the add-cell subject.
      */
@@ -344,7 +392,8 @@
 
     static class IndoorViewHolder extends BaseViewHolder<ItemHousePhotoBinding> {
         /**
-         * Subscription to the upload progress of the photo bound here, null when there is none.
+         * Subscription to the upload progress of the photo bound here, null when there is none;
+         * disposed on every bind and when the holder is recycled.
          */
         private Disposable progressDisposable;
 
